When the tournament detail layout loses more than one of its required views, binding fails with a NullPointerException that names only the first missing id. Reworking that layout then becomes a loop: run, fix one id, run again. Binding should check every required view before failing, and report all missing ids together, in lookup order. A single missing id should keep today's message word for word. When anything is missing, that report should also take precedence over a wrong widget type. A complete layout must bind exactly as it does now.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first one that is absent. This follows from the structure: every break leaves the block at once, and the later lookups never run.

This binding covers a screen with ten looked-up children, plus the root as container. A layout change is the likely way it breaks, for example renaming or regrouping the tab buttons, or replacing the recycler. Such a change tends to drop several ids at once. With the current code the developer learns of them one crash at a time. The file's own job is to turn a layout into a fully populated object and explain clearly when it cannot. Reporting every gap in one pass is the natural next step for that job.

My plan is to split bind into two phases. First, every required child is looked up as a plain View through a small helper. The helper calls findChildViewById and appends the id to a list when the result is null. Only after all ten lookups have run does bind check the list. If the list is not empty, it throws a single NullPointerException built from all the names. Only when nothing is missing does it cast. The casts run in the same sequence as before: the back image, then the root as container, then the two tournament buttons, help, the no-data text, the recycler, the running tab, and the two remaining tabs. The top bar stays an uncast View.

The code suggests another option. I could keep the labelled block and only replace each break with an append to the list, leaving the casts where they are. I am not doing that, for two reasons. First, it would still cast at lookup time. A wrong widget type under an early id would then throw ClassCastException before the later lookups run, and the list of missing views would be cut short again. Second, it would move the root cast ahead of the missing check. Today, a layout without backImageView whose root is not a ConstraintLayout fails with a NullPointerException, because the break comes before the root cast. Deferring every cast until the check has passed keeps that case a NullPointerException.

Deferring casts does change one precedence. Suppose an earlier id holds a view of the wrong type and a later id is missing. Today the cast of the earlier view throws ClassCastException first. With the new order, the missing view wins and the result is a NullPointerException. This is deliberate, and the task states it. A missing view is the more common fault after a layout edit, and reporting the full set of gaps is the point. Once every view is present, ClassCastException still surfaces at the first wrong type in the same order as today.

I want the order of the casts to match today's exactly. Java evaluates constructor arguments left to right, and the first constructor parameter is the root. Casting the root inline as the first argument would therefore run it before the back image cast, which reverses the current order. To avoid that, I assign the back image cast and then the container cast to locals. I pass the container local for both the rootView and container parameters. The remaining casts happen inline as arguments, in their existing order. Passing container twice is equivalent to the old call, which passed the cast root and the container variable: both are the same object, as the comment on rootView says.

For the message, a single missing id must produce exactly the current text: "Missing required view with ID: " concatenated with the resource name. When more than one id is missing, the text uses the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names come from getResourceName as they do today, so each still ends in something like id/help rather than a bare number. If getResourceName itself fails for an unknown id, it fails as it does now. I add nothing around it.

Here is an example. Take a layout where help and runningTab are both absent. Under the current lines, the break at help leaves the block with id set to R.id.help, and the message is "Missing required view with ID: " followed by the name ending in id/help. Under the new lines, both lookups record their ids. The message reads "Missing required views with IDs: ", then the name ending in id/help, a comma and a space, then the name ending in id/runningTab. If only help is absent, both versions produce the same single-view message.

A second example covers the precedence change. Take a layout where help is a TextView and yourTournamentTab is missing. Today the help lookup casts to ImageView, so the result is a ClassCastException, and the lookup of yourTournamentTab never runs. After the change, the lookups do not cast. The missing yourTournamentTab is recorded, and the result is a NullPointerException naming it. Once the tab is restored, the help cast fails with ClassCastException exactly as before.

Callers should see no difference on a valid layout. The fragment inflates through inflate with its container and false, returns getRoot, and then uses the public fields: the tab buttons, the recycler, the no-data text, the help and back images, the create and delete buttons, and container for the background bitmap. None of those names, types or values change. The private constructor and its guarantee that every field is non-null stay the same. inflate is untouched and still delegates to bind.

The new helpers need java.util.ArrayList and java.util.List, so I import both. The helpers stay private. The lookup helper is annotated Nullable because it returns null for missing views, and the message builder is annotated NonNull, matching how the file already annotates. The local int id and the labelled block disappear. A list of Integer holds the missing ids in lookup order, and the order matters because the message follows it.

Several comments would become false and need rewriting. The header says bind throws a NullPointerException naming the first id it cannot find, and that it casts each child as it looks it up. The Javadoc on bind talks about ClassCastException "instead of" the NullPointerException, which no longer describes the precedence. The comment after the block says the throw is reached only through a break with id still set. I rewrite the first two to describe the two phases and the combined report. The third goes away along with the block, and its explanation of getResourceName moves to the message builder.

A test should pin down several cases. A complete layout binds, and container is the same object as getRoot. A layout missing exactly one id gets the unchanged single-view text. A layout missing two ids gets the plural text with both names in lookup order, for instance help before runningTab. A layout with a wrong-typed help and a missing tab gets a NullPointerException rather than a ClassCastException. A complete layout with a wrong-typed help still gets a ClassCastException. Finally, a layout whose root is not a ConstraintLayout but which is missing backImageView should still fail with a NullPointerException.

Some edge cases need no special handling. The top bar is any View, so it can only be missing, never mistyped. The root cast is never reached when something is missing. That matches today for a missing backImageView, and it now also holds for every later id.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the tournament detail screen layout in one object, so callers reach them
  * through typed fields instead of repeated lookups. inflate builds the view tree from the layout
- * and hands its root to bind. bind looks up each required child by id in a fixed order, casts it
- * to its widget type and passes them all to the private constructor. It throws a
- * NullPointerException naming the first id it cannot find, so a returned binding has every field
- * set. The root must be a ConstraintLayout, and the container field holds that same root object.
+ * and hands its root to bind. bind looks up every required child by id in a fixed order, and only
+ * when all of them are present casts each to its widget type and passes them all to the private
+ * constructor. If any are missing it throws one NullPointerException naming every missing id, so
+ * a returned binding has every field set. The root must be a ConstraintLayout, and the container
+ * field holds that same root object.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.dorvolio.king.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentDetailBinding {
   /**
@@ -108,88 +112,71 @@
   }
 
   /**
-   * Each lookup goes through ViewBindings.findChildViewById, which searches beneath rootView. A
-   * view that exists under an id but has another widget type fails its cast with
-   * ClassCastException instead of the NullPointerException below.
+   * Each lookup goes through ViewBindings.findChildViewById, which searches beneath rootView. All
+   * lookups run before any cast, so a NullPointerException naming every missing id wins whenever
+   * at least one is missing. Once all are present, a view that exists under an id but has another
+   * widget type fails its cast with ClassCastException, in lookup order.
    */
   @NonNull
   public static TournamentDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backImageView;
-      ImageView backImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure can name all of
+    // the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View back = findRequired(rootView, R.id.backImageView, missingIds);
+    View create = findRequired(rootView, R.id.createTournament, missingIds);
+    View delete = findRequired(rootView, R.id.deleteTournament, missingIds);
+    View help = findRequired(rootView, R.id.help, missingIds);
+    View noData = findRequired(rootView, R.id.nodatayet, missingIds);
+    View recycler = findRequired(rootView, R.id.recyclerViewWaitingTour, missingIds);
+    View running = findRequired(rootView, R.id.runningTab, missingIds);
+    View topBar = findRequired(rootView, R.id.topBar1, missingIds);
+    View waiting = findRequired(rootView, R.id.waitingTab, missingIds);
+    View yourTournament = findRequired(rootView, R.id.yourTournamentTab, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run in lookup order, with the root cast right after the back image. The root itself
+    // serves as container, so nothing is looked up for it; the cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    ImageView backImageView = (ImageView) back;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new TournamentDetailBinding(container, backImageView, container, (Button) create,
+        (Button) delete, (ImageView) help, (TextView) noData, (RecyclerView) recycler,
+        (Button) running, topBar, (Button) waiting, (Button) yourTournament);
+  }
+
+  /**
+   * Returns the view under id beneath rootView, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. getResourceName turns an id into a name ending in
+   * id/help when help is missing, so the text names views rather than numbers. A single missing id
+   * keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as container, so nothing is looked up; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.createTournament;
-      Button createTournamentButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (createTournamentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteTournament;
-      Button deleteTournamentButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteTournamentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      ImageView helpImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (helpImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nodatayet;
-      TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewWaitingTour;
-      RecyclerView waitingTournamentsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (waitingTournamentsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.runningTab;
-      Button runningTabButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (runningTabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar1;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.waitingTab;
-      Button waitingTabButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (waitingTabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yourTournamentTab;
-      Button yourTournamentTabButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (yourTournamentTabButton == null) {
-        break missingId;
-      }
-
-      return new TournamentDetailBinding((ConstraintLayout) rootView, backImageView, container,
-          createTournamentButton, deleteTournamentButton, helpImageView, noDataText,
-          waitingTournamentsRecycler, runningTabButton, topBar, waitingTabButton,
-          yourTournamentTabButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the value of the failed lookup.
-    // getResourceName turns it into a name ending in id/help when help is the missing view, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
